Stand mode in the menu list does not hold up on a list that is already on screen. Turning it on or off leaves the rows already shown in their old layout. An opened or closed description belongs to the row view rather than the menu item, so a recycled row can show another item's state.

Switching stand mode should update the item rows at once and leave headers alone. Each item should keep its description state through scrolling, list refreshes and mode switches, until it leaves the list. Tapping should work as before.

Stand mode has two gaps, and both come from state that lives in the wrong place or is never announced. The first is setStandMode, which only stores the flag. Its own comment says that nothing is notified and that rows already shown keep their current layout. The second is MenuStandViewHolder, where the open or closed state of a description exists only as the visibility of descriptionText on one particular view.

The second gap is the more confusing one for a user. In bind, the holder sets the team leader item and replaces the click listener, but it never touches descriptionText.visibility. RecyclerView reuses holders for different items, so whatever visibility the previous item left behind is what the next item shows. The reverse also happens: an item opened by a tap can be bound to a different holder later and appear closed.

Take a layout in which descriptionText starts as GONE, and a row bound to the item with ID 11. A tap runs toggleVisibility, which sees GONE and sets VISIBLE. If that holder is then rebound to the item with ID 42, bind leaves the view VISIBLE, so item 42 appears open although nobody tapped it. The first tap on item 42 then closes it, which is the opposite of what a fresh row would do.

The state therefore has to belong to the item, and the adapter already has a suitable key. It calls setHasStableIds(true), and getItemId returns the itemId of the item at that position. With stable IDs, RecyclerView assigns the holder's itemId before it calls the bind method, so the stand holder can read it there without a new parameter on bind. I copy it into a local value, so the click listener always refers to the item that was bound when the listener was set.

I store the IDs of items that have been toggled, not the IDs of items that are open. The difference matters because the initial visibility comes from the row layout, and I do not want to assume that it is closed. The holder reads that initial visibility once at construction, before any tap can alter it. An item that is not in the set gets the initial visibility, and an item in the set gets the flipped one, using the same VISIBLE to GONE, otherwise VISIBLE rule that toggleVisibility applies today.

With this, the same example behaves properly. The tap on item 11 puts 11 into the set and the row becomes VISIBLE. Rebinding the holder to item 42 finds no 42 in the set and sets GONE. When item 11 is bound again, on this holder or on any other, it becomes VISIBLE. A second tap on item 11 removes the ID, and the description goes back to GONE.

One alternative is simply to reset the visibility on every bind. That would stop state leaking between items, but it would also close a description whenever its row scrolls away and is bound again, or when a refresh rebinds it. Another is to put a flag on MenuItemViewModel. That spreads a detail of one row type into a model that other screens probably use, and the flag would be lost whenever a refresh supplies new model objects. A set in the adapter avoids both problems.

The set must not grow without limit or hold on to items that are gone. In setData I keep only the IDs that also occur in the new list, right after items is replaced and before the diff is dispatched. An item that stays through a refresh keeps its state, even if its object is new. An item that leaves and returns later starts from the layout's initial visibility. A null argument still changes nothing, because the pruning sits inside the existing null check.

For the first gap, setStandMode has to notify the adapter after storing the flag. I do not use notifyDataSetChanged, because only item rows depend on the mode: header models get a header row either way. Instead I walk the list and call notifyItemRangeChanged for each unbroken run of rows that are not a MenuItemHeaderViewModel. For a list of header, item, item, header, item, switching the mode sends one change for position 1 with count 2 and another for position 4 with count 1. Today the same call sends nothing.

The call to setStandMode comes from a binding adapter in StatusBindingAdapters, with standOrderOnly.booleanOrFalse() as its argument. Such an adapter can probably run again with the same value, so the method returns early when the mode is unchanged. Without that check, each repeated call would redraw and animate the rows for no reason. If the mode is set before any data arrives, the list is empty, the loop finds no run, and no notification is sent.

Notifying does bring a restriction that storing a flag did not have: RecyclerView rejects adapter changes while it is computing a layout. setData already works under the same rule, since it dispatches a diff to the adapter. Data binding probably evaluates this expression outside the list's own layout pass, but that is worth checking on the screen that uses it. I do not add deferral for a case that I have no sign of.

Two smaller points deserve attention. I leave the toggled IDs alone when the mode changes, so a description that was opened is still open after switching away and back. The new visibility is also set directly in bind, so if the row layout binds the visibility of descriptionText to an expression of its own, that expression could overwrite it on the next binding pass. I should confirm that the layout gives only a fixed starting value, which is probably the case since the tap already sets the property directly.

A test should pin down the recycling case first: bind a stand holder to one ID, tap it, bind the same holder to another ID, and expect the initial visibility; then rebind the first ID and expect the flipped one. A second test should refresh the list with and without the toggled item and check that its state is kept or dropped accordingly. A third should register an adapter data observer, switch the mode on a list with headers in between, and expect exactly the item ranges, followed by silence when the same mode is set again.

@@ -2,6 +2,9 @@
  * Shows ListItem entries where header models get a header row and other items get either a plain
  * row or, in stand mode, a row whose description toggles on tap. setData diffs the old list
  * against the new one and dispatches the changes, and stable IDs come from each item's itemId.
+ * The adapter remembers by itemId which stand rows were tapped, so an item keeps its open or
+ * closed description when its row is recycled or the list is refreshed. Changing stand mode
+ * redraws the item rows already shown and leaves the header rows alone.
  * getItemViewType picks one of three types, onCreateViewHolder maps each type to a layout and
  * holder, and onBindViewHolder hands the item to the matching holder.
  */
@@ -31,12 +34,21 @@
     init {setHasStableIds(true)}
     private var items: List<ListItem> = emptyList()
     private var standMode: Boolean = false
+
+    /**
+     * IDs of the items whose description is flipped from the visibility the row layout starts
+     * with. An item that is not in here shows its description as the layout defines it.
+     */
+    private val toggledItemIds: MutableSet<Long> = mutableSetOf()
+
     override fun setData(data: List<ListItem>?) {
         if(null != data) {
             // The diff is computed while items still holds the old list, and items is replaced
             // before dispatching, so rebinds triggered by the dispatch read the new data.
             val diffResult = DiffUtil.calculateDiff(DiffCallback(items, data))
             items = data
+            // Items that left the list are forgotten, so they start fresh if they come back.
+            toggledItemIds.retainAll(data.map { it.itemId }.toSet())
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -89,11 +101,16 @@
     }
 
     /**
-     * Only affects view types asked for afterwards, and nothing is notified here, so rows already
-     * shown keep their current layout.
+     * Switches the item rows between the plain and the stand layout, including rows already
+     * shown. Setting the current mode again does nothing. Like setData, this notifies the
+     * adapter, so it must not be called while the RecyclerView is computing a layout.
      */
     fun setStandMode(mode: Boolean) {
+        if (mode == standMode) {
+            return
+        }
         standMode = mode
+        notifyItemRowsChanged()
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +121,31 @@
         return items[position].itemId
     }
 
+    /**
+     * Notifies one change for each unbroken run of rows that are not headers. For example, header,
+     * item, item, header, item gives a change at 1 with count 2 and a change at 4 with count 1.
+     */
+    private fun notifyItemRowsChanged() {
+        var runStart = -1
+        // The loop goes one past the last position, so a run at the end of the list is closed too.
+        for (position in 0..items.size) {
+            val isItemRow = position < items.size && items[position] !is MenuItemHeaderViewModel
+            if (isItemRow && runStart < 0) {
+                runStart = position
+            }
+            else if (!isItemRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+    }
+
+    private fun toggleDescription(id: Long) {
+        if (!toggledItemIds.remove(id)) {
+            toggledItemIds.add(id)
+        }
+    }
+
     inner class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: CartItemBindingBase? = DataBindingUtil.bind<CartItemBindingBase>(view)
@@ -116,18 +158,32 @@
     inner class MenuStandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: TeamLeaderBaseBinding? = DataBindingUtil.bind<TeamLeaderBaseBinding>(view)
+
+        // Read once, before any tap can change it, so a recycled row can be put back to it.
+        private val initialVisibility: Int = binding?.descriptionText?.visibility ?: View.GONE
 
         fun bind(item: MenuItemViewModel) {
             binding?.let {
                 it.setTeamLeader(item)
+                // With stable IDs, RecyclerView sets the holder's itemId before it binds, so this
+                // is the ID of the item being bound.
+                val boundId = itemId
+                applyVisibility(it, boundId)
                 // The listener is set again on every bind, replacing the previous one, and it
-                // flips only this row's description between visible and gone.
-                it.root.setOnClickListener { v -> toggleVisibility(it, v) }
-            }
-        }
-
-        private fun toggleVisibility(binding: TeamLeaderBaseBinding, view: View) {
-            binding.descriptionText.visibility = if (binding.descriptionText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // flips only the description of the item bound here.
+                it.root.setOnClickListener { _ ->
+                    toggleDescription(boundId)
+                    applyVisibility(it, boundId)
+                }
+            }
+        }
+
+        private fun applyVisibility(binding: TeamLeaderBaseBinding, id: Long) {
+            binding.descriptionText.visibility = when {
+                id !in toggledItemIds             -> initialVisibility
+                initialVisibility == View.VISIBLE -> View.GONE
+                else                              -> View.VISIBLE
+            }
         }
     }
 
